The form row builds its two text views with the same styling typed out twice. The 15 sp size and the parsed colour strings appear once for the label and again for the value. The choice between an editable field and plain text sits inline in the constructor, along with a hand-written dp-to-pixel formula. Restyling the rows, or adding another variant, means touching several scattered spots that must stay in step.

The constructor should read as "make label, make value, lay out", with the shared look and spacing defined once. Every row must look and behave exactly as it does today.

The constructor does three jobs one after another. It converts 15 dp to pixels for padding, gap and minimum height. It reads the text, hint and inputType attributes. Then it builds the two children. The label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setTextColor(Color.parseColor("#333333"))`. A few lines later the right-hand view gets the same two calls with `"#666666"`. Between them sits an if/else that either builds a configured EditText or a plain TextView. The magic numbers 15 (three times, in two different units) and two colour strings are spread through one long method. Nothing says which of them are meant to match.

The duplication is small, but it is the kind that drifts. If someone changes the label size and forgets the value, the row looks subtly off. The only way to notice is to compare two blocks with fifteen lines between them. The if/else also forces `tvRight` to be assigned in two branches with a comment explaining why a TextView field can hold an EditText. That is noise in the middle of the constructor.

I want to name the shared values once as constants. `TEXT_SIZE_SP` is the text size. `LABEL_COLOR` and `VALUE_COLOR` are the two colour strings. `SPACING_DP` is the 15 dp spacing unit. I keep the colours as the same hex strings and still run them through `Color.parseColor` at the point of styling. I do not turn them into parsed int constants. Parsing in a static initializer would move the call to class-load time, which is an unneeded change in when platform code runs. Keeping the strings means the same calls happen in the same order as now.

Next I add a small `styleText(TextView, String)` helper that applies the size and the parsed colour. Both children call it. Because EditText extends TextView, the same helper works for the editable variant. The right-hand view's creation moves into `createRightView(Context, int)`. It returns a plain TextView when `inputType == InputType.TYPE_NULL`. Otherwise it returns an EditText with the input type, single line and null background, in the same order as today. The constructor then assigns `tvRight` once, from the return value. That keeps the field final and removes the split assignment.

I considered folding everything into one "create and style" factory for both children. The label and the value differ in colour, gravity and the editable branch, though. A single factory would grow parameters that only one caller uses. Keeping creation and styling separate gives the two shared concerns one home each. The caller-specific parts, gravity, hint and label text, stay visible in the constructor.

Call order matters because TextView setters interact. `setSingleLine` and `setInputType` affect how later text is shown. In the new code the EditText path still runs `setInputType`, `setSingleLine` and `setBackground(null)` inside `createRightView`. Then come `setTextSize` and `setTextColor` via `styleText`, then `setGravity` and `setHint`. That is the same sequence as before. The label path is `new TextView`, size, colour, `setText`, `addView`, also unchanged. The layout params, the weight of 1 and the left margin are untouched.

For the pixel conversion I add `dpToPx(float)`, which computes `(int) (dp * density + 0.5f)`. The old expression multiplied the int 15 by the float density, and Java promotes the 15 to 15f. So `dpToPx(SPACING_DP)` performs exactly the same float arithmetic. At density 2.0 the old line gives (int) 30.5 = 30, and the new one gives 30. At density 1.5 both give (int) 23.0 = 23, so padding 23 and minimum height 69. The comment above the padding line mentions "15 dp" literally. I reword it to refer to `SPACING_DP` so that mention stays true if the constant ever changes. The resulting 45 dp minimum still follows from tripling it.

Callers only use `getRightText` and `setRightText`, plus the view-binding lookup by class. The settings screens and the settle-in form read and write the value this way. None of these signatures change, and both accessors still go through `tvRight`. The `ATTRS` array and its ordering comment stay as they are, and so does the inputType-as-TYPE_NULL comment above the reading code. The comment about EditText extending TextView moves into the factory method with wording that fits its new spot.

Edge cases are the same as before. A row with no inputType attribute reads 0 and gets a plain TextView. A row with any non-zero input type gets the EditText. A null label or hint still goes straight into `setText` and `setHint`, which accept null. The new helpers are private or private static, so nothing outside the class can depend on them. The constants are private too, so no saved data or external setting is affected.

A test should pin the resulting view tree for both variants. It should inflate one row without inputType and one with a text input type. It should check that the second child is an EditText only in the second case. Both children should have a text size equal to 15 sp in pixels, with colours 0xFF333333 and 0xFF666666 respectively. The minimum height should be three times the computed padding, and `getRightText` should round-trip what `setRightText` stores. These assertions hold for the current code as well, which is the point: the restructuring must not move any of them.

@@ -26,6 +26,13 @@
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
 
+    // Shared look of both children: one text size, a darker label and a lighter value.
+    private static final float TEXT_SIZE_SP = 15;
+    private static final String LABEL_COLOR = "#333333";
+    private static final String VALUE_COLOR = "#666666";
+    // Spacing unit in dp for side padding, the gap before the right view and the row height.
+    private static final int SPACING_DP = 15;
+
     /**
      * Both children are created in the constructor and never replaced.
      */
@@ -44,9 +51,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 15 dp in pixels is used for side padding, the gap before the right view and, tripled,
-        // the minimum row height of 45 dp.
-        int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+        // SPACING_DP in pixels is used for side padding, the gap before the right view and,
+        // tripled, the minimum row height of 45 dp.
+        int padding = dpToPx(SPACING_DP);
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(padding * 3);
 
@@ -58,25 +65,12 @@
         a.recycle();
 
         tvLabel = new TextView(context);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvLabel.setTextColor(Color.parseColor("#333333"));
+        styleText(tvLabel, LABEL_COLOR);
         tvLabel.setText(label);
         addView(tvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        if (inputType != InputType.TYPE_NULL) {
-            EditText editText = new EditText(context);
-            editText.setInputType(inputType);
-            editText.setSingleLine(true);
-            // The background is removed so the field shows no underline and looks like the plain
-            // variant.
-            editText.setBackground(null);
-            // EditText extends TextView, so one field serves both cases.
-            tvRight = editText;
-        } else {
-            tvRight = new TextView(context);
-        }
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvRight.setTextColor(Color.parseColor("#666666"));
+        tvRight = createRightView(context, inputType);
+        styleText(tvRight, VALUE_COLOR);
         tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setHint(hint);
         // Width 0 with weight 1 gives the right view all space left after the label; END gravity
@@ -86,6 +80,24 @@
         addView(tvRight, rightParams);
     }
 
+    /**
+     * Creates the right-hand view: an EditText with the given input type, or a plain TextView
+     * when inputType is TYPE_NULL.
+     */
+    private static TextView createRightView(Context context, int inputType) {
+        if (inputType == InputType.TYPE_NULL) {
+            return new TextView(context);
+        }
+        EditText editText = new EditText(context);
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        // The background is removed so the field shows no underline and looks like the plain
+        // variant.
+        editText.setBackground(null);
+        // EditText extends TextView, so the caller treats both cases alike.
+        return editText;
+    }
+
     public String getRightText() {
         return tvRight.getText().toString();
     }
@@ -93,4 +105,13 @@
     public void setRightText(String text) {
         tvRight.setText(text);
     }
+
+    private static void styleText(TextView view, String color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
